A long author introduction is always shown in full in the author page header, so a lengthy synopsis pushes the author's content list far down the screen. The introduction should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it.

In onCreate the header views are bound, and authorDesc only gets its text and visibility later in showAuthor. Nothing limits how many lines it shows or reacts to a tap on it. Unless the layout caps it, which it probably does not, a long authorSynopsis is laid out completely. Since the header sits above the list, the content the user came for starts below it.

I want the introduction to start collapsed and toggle on tap. The view already exists and showAuthor already hides it when the synopsis is empty, so all the behaviour can live on authorDesc itself. I set a maximum line count with an end ellipsis, and a click listener flips a boolean and switches the limit between the collapsed count and Integer.MAX_VALUE. I keep the state in a field rather than reading it back from the view, because the getter for the line limit is not available on every platform level the app may target. I set this up once in onCreate, next to where the other header views are bound, not in showAuthor. showAuthor is the presenter's callback and should only fill in data, and setting the listener there would create a new one on every call. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

Edge cases: a synopsis that fits within the collapsed limit looks exactly as it does today, and a tap on it changes nothing visible. When the synopsis is empty the view is GONE, so it cannot be tapped. The follow button, the counts and the list are untouched, and no strings or requests change.

For example, take a synopsis that wraps to 8 lines. Today all 8 lines show. With the new lines it shows 3 lines, the third ending in an ellipsis. A tap shows all 8, and a second tap goes back to 3. A 2-line synopsis shows 2 lines before and after. A test should pin the initial collapsed limit and the toggle on repeated taps.

@@ -86,6 +86,14 @@
     private TextView articleCount;
     private TextView followCount;
     private TextView authorDesc;
+    /**
+     * Lines the introduction shows while collapsed; a tap on it toggles between this and all lines.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the introduction currently shows all its lines.
+     */
+    private boolean descExpanded;
     private SimpleDraweeView followIcon;
 
     @Override
@@ -124,6 +132,16 @@
         articleCount = (TextView) findViewById(R.id.tv_zdm_authorpage_total_article);
         followCount = (TextView) findViewById(R.id.tv_zdm_authorpage_total_follows);
         authorDesc = (TextView) findViewById(R.id.tv_zdm_authorpage_author_desc);
+        // A long introduction starts collapsed with an ellipsis; a tap expands or collapses it.
+        authorDesc.setEllipsize(TextUtils.TruncateAt.END);
+        authorDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        authorDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                authorDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
         followIcon = (SimpleDraweeView) findViewById(R.id.iv_zdm_authorpage_follow_icon);
         // The same listener instance also receives the follow result, because onClick passes
         // itself to FollowHelper.
